Deleting or updating a cloud contact that has no id fails silently. The request still goes out, filtered on a contact id that is the word "null" or nothing at all, so it names no real contact. The caller then gets whatever the server says about a request that probably matched no row, which can look like success. Such a delete or update should not be sent. The caller should be told through the usual failure path, on the main thread, with a message saying which action failed and why. Contacts that have an id must behave as they do now.

The delete and update branches both pick their row the same way. Each puts a contact_id entry in its query map, made from a StringBuilder that starts as "eq." and has contact.getId() appended. Neither branch looks at the id before using it. Whatever the id is, the resulting string becomes the filter and the call is enqueued with a CloudResponseCallback of the matching type.

The trouble lies in what append does with a missing id. A StringBuilder given a null String appends the four letters null and does not throw, so the error disappears at exactly the point where it could have been noticed. An empty id appends nothing. In both cases the map holds a well-formed value, and nothing later on the client side has any reason to object.

Take a delete for a contact whose id is null. At present contact_id becomes "eq.null" and the request is sent. The server then compares the column with that text, finds no such contact, and probably answers that all is well with zero rows changed. An update with an empty id sends "eq." and probably ends the same way. The user believes the contact is gone or saved while the cloud row is as it was. With the check in place, neither request leaves the device, and the reply object receives an IllegalStateException whose text is "Cannot delete contact: it has no contact id, so no request was sent", or the same sentence with update in it. For an id such as "a1b2" the filter is "eq.a1b2" before and after, and the call is enqueued as it is today.

The main question is how to report the failure. Throwing from run is the shortest option, but this is a Runnable, so the exception would land in whatever thread or executor runs it. That could bring the app down or vanish, and in neither case would the caller's ResultCallback hear of it. Returning early would be worse still, because the caller would wait for an answer that never comes.

The branches already hold an object that knows how to turn a failed request into an answer for the caller: the CloudResponseCallback given to enqueue. It is a Retrofit callback, so it has onFailure, which is where a request that could not be completed already ends up. Using it keeps one failure route and avoids guessing at a second one through ResultCallback directly. It also keeps the matching type, so a failed delete is still reported as a delete.

onFailure also expects the Call it belongs to. I could pass null, but an implementation is entitled to ask the call whether it was cancelled, and that would swap a quiet error for a crash. So I let each branch build its call as before, keep it in a local variable, and decide afterwards whether to enqueue it. Creating a Retrofit call sends nothing by itself, so holding an unsent one that carries a useless filter does no harm, and onFailure gets a real object.

Threading needs some care. Retrofit on Android delivers callbacks on the main thread by default, whereas run probably executes on a background thread. Calling onFailure straight from here could therefore reach view code from the wrong thread. Posting it through a Handler on the main looper gives the same delivery as an ordinary network failure, and it also means the answer arrives asynchronously, as callers of enqueue are used to. That is the reason for the two new platform imports.

Because delete and update need the same decision, I put it in one private method that takes the call, the reply and the word for the action. The two calls have different static types, since the delete branch already casts its callback to the raw retrofit2.Callback, so the method takes raw types and suppresses the resulting warnings. The upsert branch does not go through it; this concerns only the two writes that select a row by contact_id. The header comment and the comment on the delete filter should both mention the unsent case, otherwise they suggest every branch always sends.

One visible consequence is intended: a caller that today treats a delete without an id as done will now see a failure. If some screen drops a local-only contact only after a success answer, it will have to handle that case, which still has to be checked. It is also worth confirming that the failure handler in CloudResponseCallback passes on the throwable's message and does not replace it with a general network text.

Tests should pin down four things. For delete and for update, a null id and an empty id must each leave the call unenqueued and produce exactly one onFailure with the right action word. That failure must arrive on the main looper and carry a non-null call. A contact with an id must still have its call enqueued once with an unchanged filter, and must produce no local failure.

@@ -2,9 +2,13 @@
  * Performs one contact write on the cloud API, chosen by taskType: 0 upserts, 1 deletes, and any
  * other value updates. Each branch takes the API client for the current account token, passes user
  * id and auth header, and hands the reply to a CloudResponseCallback of the matching type.
+ * A delete or update of a contact that has no id is not sent; the CloudResponseCallback gets the
+ * reason through onFailure instead.
  */
 package app.sync2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quasavik.mylibrary.activity.CommonHelper;
@@ -51,15 +55,21 @@
                 HashMap<String, String> queryParams2 = CommonHelper.newHashMap(repository);
                 // putUserIdFilter runs first, receiving the map and the user_id key. The
                 // StringBuilder it returns then gets the contact id appended, and the whole string
-                // becomes the contact_id filter.
+                // becomes the contact_id filter. Without an id that filter names no contact, and
+                // sendWithContactId reports a failure instead of sending it.
                 queryParams2.put("contact_id", StringUtils.putUserIdFilter(repository, new StringBuilder("eq."), queryParams2, "user_id", "eq.").append(contact.getId()).toString());
 
-                SupabaseClients.getApi(repository.currentAccountToken())
+                retrofit2.Call deleteCall = SupabaseClients.getApi(repository.currentAccountToken())
                         .deleteContact(
                                 repository.getUserId2(),
                                 repository.getAuthHeader(),
                                 queryParams2
-                        ).enqueue((retrofit2.Callback) new CloudResponseCallback(repository, callback, CloudResponseCallback.DELETE));
+                        );
+                sendWithContactId(
+                        deleteCall,
+                        new CloudResponseCallback(repository, callback, CloudResponseCallback.DELETE),
+                        "delete"
+                );
                 break;
 
             default:
@@ -69,16 +79,43 @@
                 // 构建过滤条件
                 queryParams.put("contact_id", StringUtils.putUserIdFilter(repository, new StringBuilder("eq."), queryParams, "user_id", "eq.").append(contact.getId()).toString());
 
-                SupabaseClients.getApi(repository.currentAccountToken())
+                retrofit2.Call updateCall = SupabaseClients.getApi(repository.currentAccountToken())
                         .updateContact(
                                 repository.getUserId2(),
                                 repository.getAuthHeader(),
                                 queryParams,
                                 repository.buildContactJson(contact)
-                        ).enqueue(new CloudResponseCallback(repository, callback, CloudResponseCallback.UPDATE));
+                        );
+                sendWithContactId(
+                        updateCall,
+                        new CloudResponseCallback(repository, callback, CloudResponseCallback.UPDATE),
+                        "update"
+                );
                 break;
         }
 
+    }
+
+    /**
+     * Sends a call whose row filter is built from the contact's id. Without an id the call is left
+     * unsent and the reply gets the reason through onFailure, like any request that fails.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void sendWithContactId(final retrofit2.Call call, final retrofit2.Callback reply, String action) {
+        if (!TextUtils.isEmpty(contact.getId())) {
+            call.enqueue(reply);
+            return;
+        }
+
+        final IllegalStateException reason = new IllegalStateException(
+                "Cannot " + action + " contact: it has no contact id, so no request was sent");
+        // Retrofit answers on the main thread by default, so this failure is delivered there too.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reply.onFailure(call, reason);
+            }
+        });
     }
 
     public ContactWriteTask(CloudRepository repository, ContactBean contact, ResultCallback callback, int taskType) {
